The closet screen loses everything about itself when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The new instance has no owner id, so building the title fails on the null id. Even when an owner is set, the selected cloth type, the open type menu and the scroll position in the grid fall back to their defaults. A recreated closet should show the same owner, type, menu state and roughly the same place in the grid as before. A closet created without an owner should show the signed-in user's closet rather than crash.

Today all of the fragment's identity lives in plain fields. mWardrobeOwnerId, mWardrobeOwnerName and mIsOwnerCloset are set by SetInfo, mSelectItemType changes through the type menu or ChangeCloset, and nothing writes any of them to a Bundle. The comment on SetInfo says it must run before onActivityCreated because the title code calls equals on mWardrobeOwnerId. Callers honour that when they build the fragment. FriendsListFragment and RunwayUserFragment call SetInfo right after new WardrobeFragment().

The system does not honour it. When the activity is recreated, the FragmentManager rebuilds each fragment through the no-argument constructor and replays the lifecycle. SetInfo is never called on the new instance, so mWardrobeOwnerId is null when onActivityCreated runs SettingUI, and SettingTopBar_Title calls mWardrobeOwnerId.equals(...) on it. Take a friend's closet open on type 1 with the fragment recreated. Under the present lines the new instance has a null owner and a type of 0, and the first title build throws a NullPointerException. Even if the owner were somehow present, the type would reset to 0, the menu would be closed, and the grid would start at the top.

The same null owner is probably also possible for a fresh instance that never gets SetInfo. BottomTabFragment creates a WardrobeFragment directly, and I cannot tell from the usages whether it always follows up with SetInfo, so the fix should cover that case too.

I keep the owner id, owner name, owner flag and type index in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onActivityCreated on purpose. onCreate runs for every recreated fragment, including one that is created but has no view yet. The fields are therefore correct before any view code reads them, and they survive a second save that happens before the view comes back.

I store mIsOwnerCloset as its own value instead of recomputing it through SetInfo. ChangeCloset deliberately leaves mIsOwnerCloset alone, as its comment says. After a ChangeCloset the flag can differ from what SetInfo would derive from the id. Recomputing on restore would quietly change which top-bar buttons and bottom tabs a recreated screen shows, and the goal is to show what was there before.

For a fragment that has no owner after restore, or never got one, onCreate calls SetInfo(null, null, false). That reuses the existing fallback to glMyConfig.mUserUID and glMyConfig.mName and computes mIsOwnerCloset the usual way. Passing false keeps SetInfo from calling ChangeCloset, which would touch views that do not exist yet. The same branch also catches a saved Bundle whose owner id was null: containsKey is true, but getString returns null, so it still falls back.

The view state needs slightly different handling, because it can only be applied once views and data exist. SettingClothTypeMenu currently always sets mClothTypeSelectFrameLayout to GONE, and the grid's adapter is replaced in SettingGridTableView with data posted later through mUIHandler. The GridView's own saved scroll state would meet an empty adapter and do nothing. So I keep two pending values. The first is a flag saying whether the menu should open, which SettingClothTypeMenu consumes and then clears, so later calls from ChangeCloset still start the menu hidden. The second is a grid position, which UpdateClothGridUI applies once with setSelection after the first data arrives, and then clears to -1.

When onSaveInstanceState runs, the live values come from the views only if getView() is non-null and the layout and grid fields have been set. If the view has been destroyed, the pending values themselves are written back. A restored state that was never shown is then not lost on a second save, and a normally destroyed view writes the harmless defaults of false and -1.

The scroll position is applied only when it is less than the size of the new data. A sync may have removed items since the save. setSelection past the end would be pointless, and the grid simply stays at the top in that case. Either way the pending value is cleared, so a later LoadClothesData does not jump the grid unexpectedly. BonRack calls LoadClothesData again from outside, probably after a sync finishes.

ChangeCloset also has to clear the pending position. It switches to a different owner and type, so an index saved for the old list means nothing there. In practice the first load usually consumes the value before anyone can change the closet. Clearing it in ChangeCloset makes that independent of timing between the posted runnable and a quick SetInfo(..., true) from a caller. The menu flag needs no such reset, because ChangeCloset calls SettingClothTypeMenu, which consumes it anyway.

The Bundle keys are new private constants prefixed with the fragment name. Nothing outside the fragment reads them, and they live only in the platform's instance state, not in any server or database format. Every public entry point keeps its signature and behaviour: SetInfo, ChangeCloset, LoadClothesData and SetNewPicture. The callers in BonRack, FriendsListFragment and RunwayUserFragment pass exactly what they pass today. The SetInfo comment no longer holds as written, so I reword it to say callers normally run it first, while a recreated or ownerless fragment is handled in onCreate.

For the example above, after the change the recreated fragment reads back the friend's id and name, owner flag false and type 1 in onCreate. onActivityCreated then builds the title as the friend's name, the _s string and the type-1 name from getTypesForUI. The top bar shows only the cancel button, the bottom tabs are hidden, and the local items for type 1 load. If the menu was open and the grid showed position 12 first, the menu opens again and the grid jumps to 12, provided the reloaded list has at least 13 items. A fresh fragment without SetInfo now shows the signed-in user's closet on type 0 with the add and change-closet buttons.

One edge I accept is a restore with glMyConfig not yet loaded, when the fallback itself would see a null mUserUID. The existing title code already depends on that config being ready, so this is no new assumption. A restored mSelectItemType came from a valid selection, so the getTypesForUI and getTypes lookups stay in range.

A test should recreate the fragment through a saved Bundle after SetInfo with a friend id and type 2. It should check that the title, the hidden tabs and the loaded type match. It should check that a fragment created without SetInfo falls back to the configured user. It should also check that a saved grid position larger than the reloaded list leaves the grid at the top and does not carry over to the next load.

@@ -72,6 +72,13 @@
 	 * decode as tag minus 1000, so 1001 gives type index 1.
 	 */
 	private final int CLOSET_NONE_TAG = 9999;
+	// Keys of the values kept in onSaveInstanceState, so a recreated fragment shows the same closet.
+	private final String STATE_OWNER_ID = "WardrobeFragment.OwnerId";
+	private final String STATE_OWNER_NAME = "WardrobeFragment.OwnerName";
+	private final String STATE_IS_OWNER = "WardrobeFragment.IsOwner";
+	private final String STATE_ITEM_TYPE = "WardrobeFragment.ItemType";
+	private final String STATE_MENU_OPEN = "WardrobeFragment.MenuOpen";
+	private final String STATE_GRID_POSITION = "WardrobeFragment.GridPosition";
 	private View mRootView;
 
 	private TextView mTopBar_TitleLabel;
@@ -106,10 +113,20 @@
 	 * visible. When false, only a cancel button is shown.
 	 */
 	private boolean mIsOwnerCloset = true;
-
-	/**
-	 * A null id or name falls back to the signed-in user's config values. This must run before
-	 * onActivityCreated, because the title code calls equals on mWardrobeOwnerId. FragExist true
+	/**
+	 * Whether the type menu opens the next time SettingClothTypeMenu runs. Only a restored state
+	 * sets it, and it is cleared once used.
+	 */
+	private boolean mRestoreMenuOpen = false;
+	/**
+	 * First grid position to scroll to once the next data arrives, or -1 for none.
+	 */
+	private int mPendingGridPosition = -1;
+
+	/**
+	 * A null id or name falls back to the signed-in user's config values. Callers normally run
+	 * this before onActivityCreated. A fragment recreated by the system gets its owner back from
+	 * the saved state in onCreate, and one never given an owner falls back there. FragExist true
 	 * means the view already exists, so the closet reloads at once and keeps the current type.
 	 * Otherwise onActivityCreated does the loading.
 	 */
@@ -155,6 +172,51 @@
 		// Kept for database access and the adapter. SettingGridTableView casts it to
 		// FragmentActivity, so the host must be one.
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID))
+		{
+			mWardrobeOwnerId = savedInstanceState.getString(STATE_OWNER_ID);
+			mWardrobeOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+			mIsOwnerCloset = savedInstanceState.getBoolean(STATE_IS_OWNER, true);
+			mSelectItemType = savedInstanceState.getInt(STATE_ITEM_TYPE, 0);
+			mRestoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+
+		// A fragment that was never given an owner shows the signed-in user's closet instead of
+		// failing on the null owner id in the title code.
+		if (mWardrobeOwnerId == null)
+		{
+			SetInfo(null, null, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OWNER_ID, mWardrobeOwnerId);
+		outState.putString(STATE_OWNER_NAME, mWardrobeOwnerName);
+		outState.putBoolean(STATE_IS_OWNER, mIsOwnerCloset);
+		outState.putInt(STATE_ITEM_TYPE, mSelectItemType);
+
+		// With a live view the menu and scroll values are read from it. Without one, any values
+		// still waiting from an earlier restore are kept as they are.
+		if (getView() != null && mClothTypeSelectFrameLayout != null && mGridView != null)
+		{
+			outState.putBoolean(STATE_MENU_OPEN, mClothTypeSelectFrameLayout.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		}
+		else
+		{
+			outState.putBoolean(STATE_MENU_OPEN, mRestoreMenuOpen);
+			outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+		}
 	}
 
 	@Override
@@ -363,7 +425,9 @@
 		mMenuBtn.setImageDrawable(LocalDBAccess_Clothes.getTypesIcon(getActivity(), mSelectItemType));
 
 		mClothTypeSelectFrameLayout = (FrameLayout)mRootView.findViewById(R.id.clothtype_selectareaframe);
-		mClothTypeSelectFrameLayout.setVisibility(View.GONE);
+		// A restored state can reopen the menu once. Later calls start it hidden again.
+		mClothTypeSelectFrameLayout.setVisibility(mRestoreMenuOpen ? View.VISIBLE : View.GONE);
+		mRestoreMenuOpen = false;
 
 		mClothTypeSelectView.setOnClickListener(ClothTypeSelectAreaOnClick);
 		mClothTypeSelectView.setTag(Integer.valueOf(CLOSET_NONE_TAG));
@@ -431,6 +495,8 @@
 		mWardrobeOwnerId = UserId;
 		mWardrobeOwnerName = UserName;
 		mSelectItemType = ItemType ;
+		// A scroll position kept for the previous closet means nothing for the new items.
+		mPendingGridPosition = -1;
 
 		SettingTopBar_Title();
 		SettingTopBar();
@@ -476,6 +542,17 @@
 				}
 				mAdapter.SetData(DataArray);
 				mAdapter.notifyDataSetChanged();
+
+				// A position kept from before recreation is applied once, to the first data that
+				// arrives, and only if the grid still has that many items.
+				if (mPendingGridPosition >= 0)
+				{
+					if (mPendingGridPosition < DataArray.size())
+					{
+						mGridView.setSelection(mPendingGridPosition);
+					}
+					mPendingGridPosition = -1;
+				}
 			}
 		});
 	}
